Every caller that asks the offline ad assets for their icon receives the same Drawable object. A Drawable carries bounds, alpha, state and a single callback, so two places showing the same icon interfere with each other, although the holder describes itself as immutable. Each request for the icon should give the caller a drawable of its own whenever the platform can produce one, starting from the held icon's present appearance and size. A missing icon must still come back as null, and two holders built from the same icon must still be equal with matching hash codes.

The header calls this class an immutable holder, and for the two strings that is true. For the icon it is not, because icon() simply returns this.icon. A Drawable is a mutable object: it has bounds, an alpha, a state set, a level and one callback slot. Whoever calls icon() therefore gets a handle on the holder's own data, and everyone else who calls it gets the same handle.

An example shows the effect. Suppose a holder is built with a bitmap drawable at alpha 255, and one view takes icon() and calls setAlpha(80) on it. Under the present lines a second view that calls icon() gets the same object, and getAlpha() returns 80. If the first view sets bounds of 48 by 48 and the second sets 96 by 96, the first then draws at 96 by 96. The callback is worse still: attaching the drawable to a second view replaces the first view's callback, so the first stops receiving invalidations.

The natural repair is to have icon() build a new drawable from the held one's ConstantState, which is the platform's own mechanism for this. Calling newDrawable() shares the heavy parts, such as the bitmap, so the cost per call is small. That alone is not enough, because drawables created from one constant state also share things like alpha. I call mutate() on the result so that it gets its own state. In the example above, the second view then reads alpha 255, since the first view only changed its private copy.

A constant state does not carry everything. Bounds, level and the state set live on the drawable instance, and a fresh one starts with empty bounds. If the icon is given bounds before it reaches the holder and is later drawn directly, dropping them would make it vanish. So I copy the state set, the level and the bounds across from the held icon. I set the bounds last, so that anything chosen by state or level is already in place by then.

Two cases keep today's result. With no icon there is nothing to copy, and icon() returns null as before. Some drawables, typically custom ones, return null from getConstantState(), and for those there is no general way to clone. I return the held instance there instead of returning null or throwing, because a shared icon is still better than a missing one. The comment in icon() says so, to make clear that the isolation is not absolute.

Copying on the way out has a consequence for equality. The present condition in equals calls drawable.equals(other.icon()), and the standard drawables compare by identity. Once icon() returns a new object each time, that comparison would be false for two holders built from the very same drawable. Take two holders with "Advertiser A", "banner.png" and one shared bitmap drawable: today they are equal, and changing only icon() would make them unequal.

I therefore let equality look at the held instances. A small helper reads the field directly when the other object is of this class, and otherwise goes through its icon() accessor as now. For two holders of this class every answer stays what it is today, including the case where both icons are null. The hash already reads this.icon and not the accessor, so it stays stable and consistent with equals, and only its comment needs to say why. Comparing constant states instead would be another option, but it would start treating separately created drawables as equal, which is a change nobody needs here.

One asymmetry remains. If some other subclass of OfflineAdAssets compares its own icon with this class's icon(), it now sees a copy and may answer false where this class answers true. This is probably the only real implementation, but that still has to be checked. Callers that compare the returned drawable by reference, or that change it and expect a later icon() call to show the change, will also notice. That is the point of the work, and the comment tells callers to keep the instance they intend to change. Code that keeps its own reference to the drawable it handed in can still alter what later copies start from, and I leave that alone.

A test should build a holder with a bitmap drawable, call icon() twice, and check that the results are different objects and that changing alpha and bounds on one leaves the other untouched. It should also check that bounds set beforehand appear on the copy, that a null icon returns null, and that a drawable without a constant state comes back as the same object. Finally, two holders sharing one drawable should be equal with equal hash codes, and should stop being equal when one of them has no icon.

@@ -1,6 +1,9 @@
 /*
  * Immutable holder for an advertiser name, an image URL and an optional icon. Its equals, hashCode
  * and toString are derived from all three fields.
+ *
+ * A Drawable is itself mutable, so the held icon is not handed out when it can be copied: each call
+ * to icon() then returns a separate drawable that the caller may size, tint or attach to a view.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 final class OfflineAdAssetsImpl extends OfflineAdAssets {
     private final String advertiserName;
     private final String imageUrl;
+    // The instance that copies are made from. It also stands for the icon in equals and hashCode,
+    // because the copies returned by icon() are never equal to each other.
     @Nullable
     private final Drawable icon;
 
@@ -31,7 +36,19 @@
     @Override
     @Nullable
     final Drawable icon() {
-        return this.icon;
+        // Returns a new drawable on every call, so a caller that wants to change the icon must keep
+        // the instance it got. A drawable without a constant state cannot be copied and is shared.
+        Drawable.ConstantState constantState = this.icon == null ? null : this.icon.getConstantState();
+        if (constantState == null) {
+            return this.icon;
+        }
+        // Drawables made from one constant state share properties such as alpha until mutated.
+        Drawable copy = constantState.newDrawable().mutate();
+        // These belong to the instance and are not part of the constant state.
+        copy.setState(this.icon.getState());
+        copy.setLevel(this.icon.getLevel());
+        copy.setBounds(this.icon.getBounds());
+        return copy;
     }
 
     @Override
@@ -46,16 +63,14 @@
 
     @Override
     public final boolean equals(Object obj) {
-        Drawable drawable;
         if (obj == this) {
             return true;
         }
-        // Accepts any OfflineAdAssets, not just this class, and compares through its accessors.
-        // Icons compare with equals when this icon is non-null; otherwise the other icon must also
-        // be null.
+        // Accepts any OfflineAdAssets, not just this class. The strings compare through the
+        // accessors, the icons through hasSameIcon.
         if (obj instanceof OfflineAdAssets) {
             OfflineAdAssets other = (OfflineAdAssets) obj;
-            if (this.advertiserName.equals(other.advertiserName()) && this.imageUrl.equals(other.imageUrl()) && ((drawable = this.icon) != null ? drawable.equals(other.icon()) : other.icon() == null)) {
+            if (this.advertiserName.equals(other.advertiserName()) && this.imageUrl.equals(other.imageUrl()) && hasSameIcon(other)) {
                 return true;
             }
         }
@@ -65,7 +80,8 @@
     @Override
     public final int hashCode() {
         // Each field's hash is mixed in by XOR and multiplication by 1000003, with int overflow
-        // wrapping silently. A null icon contributes 0.
+        // wrapping silently. A null icon contributes 0. The held icon is hashed, not a copy from
+        // icon(), so the result is stable and agrees with equals.
         int hashCode = (this.advertiserName.hashCode() ^ 1000003) * 1000003;
         int hashCode2 = this.imageUrl.hashCode();
         Drawable drawable = this.icon;
@@ -79,4 +95,15 @@
         String url = this.imageUrl;
         return "OfflineAdAssets{advertiserName=" + name + ", imageUrl=" + url + ", icon=" + valueOf + "}";
     }
+
+    private boolean hasSameIcon(OfflineAdAssets other) {
+        // For this class the held icons are compared, since icon() would return a fresh copy that
+        // equals nothing else. Other implementations are asked through their accessor.
+        Drawable otherIcon = other instanceof OfflineAdAssetsImpl
+                ? ((OfflineAdAssetsImpl) other).icon
+                : other.icon();
+        // Icons compare with equals when this icon is non-null; otherwise the other icon must also
+        // be null.
+        return this.icon != null ? this.icon.equals(otherIcon) : otherIcon == null;
+    }
 }
